Checking a looked-up user for a chosen set of string properties stops at the first failure. Someone importing a user with several bad fields therefore has to fix them one at a time. The check should report every requested property that fails, in today's order. A single failure should look exactly as it does now, and with several the overall message should still be the first one's. Also, a name or email list that starts with a blank entry passes the check, yet getFullName and getEmailAddress return that blank. The single-value getters, getUserId included, should prefer the first non-blank entry.

The check in isValidUser(List) is written as a chain of early exits. It validates the user ID and returns at once if the result has severity ERROR, then does the same for the name, and finally returns whatever validateEmailAddress gives. A caller that asks for all three properties therefore learns about one problem at most, even though the object already holds everything needed to judge all three.

Take a user with user IDs ["a", "b"], no full names and the email list ["  "], with all three properties requested. Today the result is the error built from ExternalUserImpl.ErrorMoreThanOneId and nothing else. Once the IDs are corrected, the next call gives ErrorMissingName, and after that ErrorMissingEmail. That is three rounds to learn facts that were all available in the first.

The second weakness is that the validators and the convenience getters disagree on what a usable list is. isListOfStringsValid accepts a list as soon as any element is non-blank, wherever it sits. getFullName, on the other hand, returns element 0 without looking at it. With full names ["", "Admin"] the name check passes, but getFullName hands out the empty string. The same happens for email addresses. So "valid" does not mean that the value the caller goes on to read is any good.

I treat these as one piece of work, because both come down to what the answer of the check is worth. The answer should be complete, and a positive answer should mean that the matching getter yields a real value. The natural centre is one helper that finds the first non-blank element. The validators ask whether it finds anything, and the getters ask what it finds, so the two cannot drift apart again.

For reporting several problems I use the platform's MultiStatus, which sits in the same package as the IStatus and Status types already imported. Its severity follows from its children, so with only ERROR children a caller that tests getSeverity() against IStatus.ERROR keeps working. Each child is the very status the individual validator produced, so no detail is lost and no new message text is needed.

I considered joining the messages into one long string on a plain status. That would need a separator, which is awkward with translated text, and callers could no longer tell which problems were found without parsing. I also considered a new method beside the existing one that returns a list, but then existing callers would go on seeing one problem at a time, which is the very thing that is wrong.

The message of the combined status needs a decision. A generic heading such as "several problems" would need a new entry in the message resources, and it would also make a caller that shows only getMessage() less informative than it is today. Using the first problem's message keeps that text the same as now, and the rest is there for anyone who walks the children. Plug-in ID is likewise taken from the first problem, so the combined result is attributed to the same source as its parts.

When exactly one requested property fails, I return that status directly and do not wrap it. A caller that inspects the result in that case, perhaps through isMultiStatus() or toString(), sees no difference. Only the case of two or more failures changes shape. It still has to be checked whether some caller assumes that an error here never has children, but I think that is unlikely, since the declared type is IStatus.

The order stays user ID, name, email address. It decides both the order of the children and which message comes first, so it is now part of what the method promises, and I state it in the @return text. For the example above, the new result has three children, for the surplus ID, the missing name and the missing email, and its own message is still the one for more than one ID.

Within the user ID check I keep the rule that two or more IDs are refused before their content is looked at. IDs ["", "a"] still yield the more-than-one error, and only that one for the property. Reporting a missing ID as well would be wrong there, and for two blank IDs it would give two complaints about a single field. So each property contributes at most one problem, and the list of problems never holds more than three entries.

For the getters, the question is what to do when no entry is usable. Returning null for [" "] would be tidy, but it changes an answer that nobody needs changed, and a caller may tell "blank" apart from "absent". So if every entry is blank, the first entry is returned as before, and an empty list still gives null. Only lists whose first entry is blank or null and that hold a non-blank one further on behave differently. The value is returned as stored, with any surrounding spaces, because trimming is only used to judge it.

getUserId gets the same treatment, although a list with several IDs never passes the check. Its callers do not necessarily validate first, and for ["", "a"] the answer "a" is plainly more useful than an empty string. Having one of three sibling getters follow a different rule would also be a trap. The code that creates these objects uses the no-argument constructor and is not touched by any of this.

The name and email validators differ only in the list they look at and the message key they use, so both become a call to one shared helper, and the ID check ends in the same call. The helper takes the key and not the resolved text, so a message is still looked up only when there is an error. validateEmailAddress also stops spelling out its own OK status and returns createOKStatus(), as the other validators do for that outcome. The class comment that says the getters return the first entry has to be corrected too.

Tests should pin down four outcomes of the check: no failure, one failure returned as a plain status with no children, two or three failures with the children in order and the first message on top, and a failing property that was not requested staying out of the result. For the getters, they should cover ["", "Admin"] giving "Admin", [" "] giving " ", an empty list giving null, and ["a", "b"] still giving "a". One more case worth having is a user whose name and email lists pass the check, asserting that getFullName and getEmailAddress then return something non-blank.

@@ -1,9 +1,10 @@
 /*
  * Represents a user looked up in an external registry as an EMF model object: lazily created lists
  * of full names, user IDs and email addresses, a string detail map, and one contained status
- * object. Convenience getters return the first entry of each list. isValidUser() delegates to the
- * status object, while isValidUser(List) checks only the requested string properties, in a fixed
- * order, through shared helpers that build IStatus results. The single-valued status reference
+ * object. Convenience getters return the first non-blank entry of each list, or the first entry
+ * when all are blank. isValidUser() delegates to the status object, while isValidUser(List) checks
+ * only the requested string properties, in a fixed order, and reports every problem it finds: a
+ * plain error for one, a multi-status with one child each for several. The single-valued status reference
  * keeps its set-state in bit 1 << 1 of the inherited ALL_FLAGS field, and its setter and unsetter
  * keep the containment link consistent in both directions.
  */
@@ -15,12 +16,14 @@
 import com.ibm.team.repository.common.model.ExternalUserStatus;
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -246,50 +249,53 @@
   }
 
   /**
-   * Returns only the first ID, or null when there are none. Calling it creates the empty list if
-   * needed, but does not mark it set.
+   * Returns only one ID, the first non-blank one if there is any, or null when there are none.
+   * Calling it creates the empty list if needed, but does not mark it set.
    */
   public String getUserId() {
-    List userIdList = getUserIds();
-
-    if (userIdList == null || userIdList.size() == 0) {
+
+    // Notice that the list could have multiple ids
+    // but only one id is supported via this api
+
+    return selectSingleValue(getUserIds());
+  }
+
+  /**
+   * Returns the first non-blank name if there is any, or null when the list is empty.
+   */
+  public String getFullName() {
+    return selectSingleValue(getFullNames());
+  }
+
+  /**
+   * Returns the first non-blank address if there is any, or null when the list is empty.
+   */
+  public String getEmailAddress() {
+
+    // Notice that the list could have multiple emails
+    // but only one email address is allowed via this api
+
+    return selectSingleValue(getEmailAddresses());
+  }
+
+  /**
+   * Picks the one value that stands for the whole list: the first non-blank element, which is the
+   * one that makes the list pass validation. When every element is blank the first one is returned
+   * as it is, and an empty list gives null. For example, ["", "x"] gives "x" and [" "] gives " ".
+   */
+  private String selectSingleValue(List values) {
+
+    if (values == null || values.size() == 0) {
       return null;
     }
 
-    // Notice that userIdList could have multiple ids
-    // but only one id is supported via this api
-
-    return (String) userIdList.get(0);
-
-  }
-
-  public String getFullName() {
-
-    List fullNameList = getFullNames();
-
-    if (fullNameList == null || fullNameList.size() == 0) {
-      return null;
-    }
-
-    return (String) fullNameList.get(0);
-
-  }
-
-  /**
-   * Returns the first address, or null when the list is empty.
-   */
-  public String getEmailAddress() {
-
-    List emailAddressList = getEmailAddresses();
-
-    if (emailAddressList == null || emailAddressList.size() == 0) {
-      return null;
-    }
-
-    // Notice that emailAddressList could have multiple emails
-    // but only one email address is allowed via this api
-
-    return (String) emailAddressList.get(0);
+    String usableValue = findFirstNonBlank(values);
+
+    if (usableValue != null) {
+      return usableValue;
+    }
+
+    return (String) values.get(0);
   }
 
   /**
@@ -327,33 +333,60 @@
 	 *  to worry about having non-null user id etc.
 	 *   
 	 * @param propertiesToTest the properties to validate
-	 * @return Error status if any of the required properties are invalid.  Will never return null.
+	 * @return OK status if all the requested properties are valid.  If exactly one of them is invalid,
+	 *         the error status for that property.  If several are invalid, a multi-status of severity
+	 *         ERROR whose children are the individual errors, in the order user id, name, email address,
+	 *         and whose own message is that of the first error.  Will never return null.
 	 */
   public IStatus isValidUser(List propertiesToTest) {
 
-    // The checks run in a fixed order (user ID, name, email), and the first error is returned. For
-    // example, with user ID and email requested and user IDs ["a", "b"], the result is the
-    // more-than-one-ID error and email is never checked.
+    // Every requested property is checked, whatever the outcome of the ones before it. The order
+    // is fixed (user ID, name, email), since it decides which message the caller sees first.
+    List problems = new ArrayList(3);
+
     if (propertiesToTest.contains(IContributor.USERID_PROPERTY)) {
-      IStatus result = validateUserId();
-      if (result.getSeverity() == IStatus.ERROR) {
-        return result;
-      }
+      addIfError(problems, validateUserId());
     }
 
     if (propertiesToTest.contains(IContributor.NAME_PROPERTY)) {
-      IStatus result = validateName();
-      if (result.getSeverity() == IStatus.ERROR) {
-        return result;
-      }
+      addIfError(problems, validateName());
     }
 
     if (propertiesToTest.contains(IContributor.EMAIL_ADDRESS_PROPERTY)) {
-      // Email is the last check, so its result, OK or error, is returned as is.
-      return validateEmailAddress();
-    }
-
-    return createOKStatus();
+      addIfError(problems, validateEmailAddress());
+    }
+
+    return combineProblems(problems);
+  }
+
+  private void addIfError(List problems, IStatus result) {
+    if (result.getSeverity() == IStatus.ERROR) {
+      problems.add(result);
+    }
+  }
+
+  /**
+   * Turns the collected errors into one result. No error gives the OK status, and a single error is
+   * returned as is, without a wrapper. Several errors become the children of a multi-status that
+   * repeats the first message, so a caller that shows only the top message still shows a real
+   * problem.
+   */
+  private IStatus combineProblems(List problems) {
+
+    if (problems.size() == 0) {
+      return createOKStatus();
+    }
+
+    IStatus firstProblem = (IStatus) problems.get(0);
+
+    if (problems.size() == 1) {
+      return firstProblem;
+    }
+
+    IStatus[] children = (IStatus[]) problems.toArray(new IStatus[problems.size()]);
+
+    // The severity is derived from the children, which are all errors.
+    return new MultiStatus(firstProblem.getPlugin(), Status.ERROR, children, firstProblem.getMessage(), null);
   }
 
   /**
@@ -370,70 +403,61 @@
       return createErrorStatus(Messages.getServerString("ExternalUserImpl.ErrorMoreThanOneId"));
     }
 
-    boolean isValidUserId = isListOfStringsValid(userIdList);
-
     // Missing Ids not allowed
 
-    if (!isValidUserId) {
-      return createErrorStatus(Messages.getServerString("ExternalUserImpl.ErrorMissingId"));
+    return validateHasValue(userIdList, "ExternalUserImpl.ErrorMissingId");
+  }
+
+  /**
+   * Any number of names is accepted, as long as at least one is non-blank.
+   */
+  private IStatus validateName() {
+
+    // Missing names not allowed
+
+    return validateHasValue(getFullNames(), "ExternalUserImpl.ErrorMissingName");
+  }
+
+  private IStatus validateEmailAddress() {
+
+    // Missing email address not allowed
+
+    return validateHasValue(getEmailAddresses(), "ExternalUserImpl.ErrorMissingEmail");
+  }
+
+  /**
+   * OK when the list has at least one non-blank element, otherwise an error with the message found
+   * under the given key. The message is looked up only when it is needed.
+   */
+  private IStatus validateHasValue(List values, String missingMessageKey) {
+
+    if (findFirstNonBlank(values) == null) {
+      return createErrorStatus(Messages.getServerString(missingMessageKey));
     }
 
     return createOKStatus();
   }
 
   /**
-   * Any number of names is accepted, as long as at least one is non-blank.
-   */
-  private IStatus validateName() {
-
-    List fullNameList = getFullNames();
-
-    boolean isValidName = isListOfStringsValid(fullNameList);
-
-    // Missing names not allowed
-
-    if (!isValidName) {
-      return createErrorStatus(Messages.getServerString("ExternalUserImpl.ErrorMissingName"));
-    }
-
-    return createOKStatus();
-  }
-
-  private IStatus validateEmailAddress() {
-
-    List emailAddressList = getEmailAddresses();
-
-    boolean isValidEmailAddress = isListOfStringsValid(emailAddressList);
-
-    // Missing email address not allowed
-    if (!isValidEmailAddress) {
-      return createErrorStatus(Messages.getServerString("ExternalUserImpl.ErrorMissingEmail"));
-    }
-
-    return new Status(Status.OK, "com.ibm.team.repository.common", "Valid User");
-  }
-
-  /**
-   * True when at least one element is non-null and non-blank after trimming. For example, ["", "
-   * ", "x"] gives true, while [] or ["  "] gives false. The cast requires every element to be a
-   * String.
-   */
-  private boolean isListOfStringsValid(List values) {
-
-    boolean validName = false;
-
-    if (values == null || values.size() == 0) {
-      return validName;
+   * Returns the first element that is non-null and non-blank after trimming, or null when there is
+   * none. The element itself is returned untrimmed. For example, ["", " ", "x"] gives "x", while []
+   * or ["  "] gives null. Both the validation and the single-value getters rely on this method, so
+   * that a list that passes validation also yields a usable single value.
+   */
+  private String findFirstNonBlank(List values) {
+
+    if (values == null) {
+      return null;
     }
 
     for (Iterator iterator = values.iterator(); iterator.hasNext();) {
       String value = (String) iterator.next();
       if (value != null && value.trim().length() != 0) {
-        validName = true;
+        return value;
       }
     }
 
-    return validName;
+    return null;
   }
 
   /**
